The load-more scroll listener only works with the linear family of layout managers. A RecyclerView that uses a staggered grid (for example a Pinterest-style wallpaper wall) crashes on its first scroll with "Unsupported layout type!". This means staggered lists cannot page at all. Staggered grids should be supported: when such a list comes to rest with its last item showing, the next page should load exactly as it does for linear and grid lists. This should hold for any span count, and also when the span count changes at runtime. Linear and grid behaviour must stay as it is.

Right now onScrolled works out which kind of layout manager it has on the first scroll and caches the answer in mLayoutType. It accepts LinearLayoutManager and GridLayoutManager and sends everything else to a branch that throws RuntimeException("Unsupported layout type!"). The branch's own comment says anything outside the LinearLayoutManager family is rejected. StaggeredGridLayoutManager is not in that family, so a staggered RecyclerView blows up before the listener ever records a position. That gap is what I want to close.

The root cause is that a staggered grid has no single "last visible position". Its cells have different heights, so each span ends at a different adapter position. The manager exposes findLastVisibleItemPositions(int[]), which fills one slot per span, rather than the findLastVisibleItemPosition() the linear and grid branches call. The listener needs a single number to hand to the idle check. The header comment says that check compares the recorded position with the item count, so the right reduction is the maximum across spans: the item nearest the end of the adapter. If any span shows the final item, the list is at the bottom.

I give staggered grids their own type constant, LAYOUT_TYPE_STAGGERED_GRID = 3, next to the existing 0, 1 and 2. I add an else-if for StaggeredGridLayoutManager in the detection chain, ahead of the throwing else. The order does not matter for correctness, because StaggeredGridLayoutManager does not extend LinearLayoutManager and so never matches the first instanceof. The switch gets a matching case that delegates to a private helper. Keeping the per-span reduction in a helper stops the switch from growing a loop and keeps it parallel to the one-line linear and grid cases.

One alternative would be to cast to StaggeredGridLayoutManager inside the switch and call findLastVisibleItemPositions(null) each time. Passing null makes the manager allocate a new array on every call, and onScrolled runs many times per fling. Instead I keep an int[] field, mLastPositionsBuffer, and pass it in. The catch is that findLastVisibleItemPositions insists the array has at least getSpanCount() slots, and the span count can change after setSpanCount(). The helper therefore checks the buffer against the current span count and reallocates when it is null or the wrong length. Sizing it exactly to the span count also means no stale slots from an earlier, larger span count can leak into the maximum.

For the reduction I start from RecyclerView.NO_POSITION and keep the largest value seen. A span with nothing visible reports NO_POSITION (-1), which never beats a real position, so empty spans drop out naturally. If every span is empty, the helper returns -1. That matches what the linear branch already gets from findLastVisibleItemPosition() when nothing is visible, as the existing comment in the switch notes. The idle check sees the same sentinel in both cases.

Two concrete cases show the difference. Take a two-span staggered grid with 20 items, scrolled to the bottom so the spans report [18, 19]. Today the very first onScrolled throws "Unsupported layout type!" and no page is ever requested. With the helper, mLastVisibleItemPosition becomes 19, which is the last index of a 20-item list. When scrolling goes idle, the listener asks the presenter for LOAD_MORE_DATA, provided the presenter still reports more to load. Now take the same grid mid-list with spans at [9, 11]. The recorded value is 11, the list is not at its end, and nothing loads, which is the same outcome a linear list would have at position 11.

The existing cache of mLayoutType keeps its current behaviour. A staggered manager detected on the first scroll will be cast as staggered afterwards. Swapping managers at runtime is just as unsupported as it is for linear and grid today, and I update the surrounding comment only where it becomes wrong. The "LinearLayoutManager family" wording in the throwing branch is no longer the full set of accepted managers. I reword it to name StaggeredGridLayoutManager as well, and I keep the exception type and message exactly as they are, so callers that rely on that text see no difference.

The class header describes onScrolled as recording "the last visible adapter position". That stays true, but a reader would reasonably wonder what it means for a staggered grid. I add a clause saying it is the largest of the per-span last positions. The new field gets a short comment explaining why it exists and when it is reallocated. The import for StaggeredGridLayoutManager comes from android.support.v7.widget, the same support library the file already imports LinearLayoutManager, GridLayoutManager and RecyclerView from, so no new dependency appears.

I leave onScrollStateChanged alone. It only reads mLastVisibleItemPosition, and the point of the reduction is to hand it a value with the same meaning it already has. The constructor and the generic Presenter bound do not change either. RecyclerFragment keeps building the listener with new RecyclerViewLoadMoreListener<>(getPresenter()) and storing it in a raw-typed field, so that code compiles and behaves as before for the linear managers it probably uses today.

A test should pin down several things. A staggered manager no longer throws on the first onScrolled. With spans reporting [18, 19] over 20 items, an idle state change triggers exactly one loadData(LoadType.LOAD_MORE_DATA) when hasMoreToLoad() is true. With [9, 11], nothing is triggered. A span reporting -1 alongside a real position is ignored. Changing the span count between scrolls, say from 2 to 3, does not raise the IllegalArgumentException that an undersized buffer would cause. A linear manager still records the same value findLastVisibleItemPosition() returns, and an unrelated custom manager still gets "Unsupported layout type!".

@@ -1,15 +1,16 @@
 /*
  * Asks a presenter for the next page when scrolling stops with the last item in view. onScrolled
- * records the last visible adapter position after each scroll. onScrollStateChanged compares that
- * position with the item count once the list goes idle. The presenter is held through a
- * WeakReference, so the listener does not keep it alive, and a cleared reference simply skips the
- * load.
+ * records the last visible adapter position after each scroll; for a staggered grid that is the
+ * largest of the per-span last positions. onScrollStateChanged compares that position with the
+ * item count once the list goes idle. The presenter is held through a WeakReference, so the
+ * listener does not keep it alive, and a cleared reference simply skips the load.
  */
 package com.lanvafen.locker.mvp.view;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
 
 import com.lanvafen.locker.mvp.interfaces.LoadType;
@@ -22,6 +23,7 @@
     private static final int LAYOUT_TYPE_UNKNOWN = 0;
     private static final int LAYOUT_TYPE_LINEAR = 1;
     private static final int LAYOUT_TYPE_GRID = 2;
+    private static final int LAYOUT_TYPE_STAGGERED_GRID = 3;
     private static final boolean DEBUG = false;
     private String TAG = RecyclerViewLoadMoreListener.class.getSimpleName();
     /**
@@ -34,6 +36,11 @@
      * Starts at 0 and is refreshed only by onScrolled.
      */
     private int mLastVisibleItemPosition;
+    /**
+     * Reused for StaggeredGridLayoutManager.findLastVisibleItemPositions(), which needs one slot
+     * per span. Reallocated whenever the span count no longer matches its length.
+     */
+    private int[] mLastPositionsBuffer;
 
     public RecyclerViewLoadMoreListener(Presenter presenter) {
         mPresenter = new WeakReference<>(presenter);
@@ -88,8 +95,11 @@
                 mLayoutType = LAYOUT_TYPE_LINEAR;
             } else if (layoutManager instanceof GridLayoutManager) {
                 mLayoutType = LAYOUT_TYPE_GRID;
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                mLayoutType = LAYOUT_TYPE_STAGGERED_GRID;
             } else {
-                // Any manager outside the LinearLayoutManager family is rejected here.
+                // Any manager outside the LinearLayoutManager family and
+                // StaggeredGridLayoutManager is rejected here.
                 throw new RuntimeException("Unsupported layout type!");
             }
         }
@@ -102,7 +112,31 @@
             case LAYOUT_TYPE_GRID:
                 mLastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
                 break;
+            case LAYOUT_TYPE_STAGGERED_GRID:
+                mLastVisibleItemPosition = findLastVisibleItemPosition((StaggeredGridLayoutManager) layoutManager);
+                break;
         }
     }
 
+    /**
+     * A staggered grid reports one last visible position per span. The largest of them is the
+     * item nearest the end of the adapter. Spans with nothing visible report
+     * RecyclerView.NO_POSITION (-1) and never win the comparison, so an empty grid yields -1 just
+     * like findLastVisibleItemPosition() on a linear manager.
+     */
+    private int findLastVisibleItemPosition(StaggeredGridLayoutManager layoutManager) {
+        int spanCount = layoutManager.getSpanCount();
+        if (mLastPositionsBuffer == null || mLastPositionsBuffer.length != spanCount) {
+            mLastPositionsBuffer = new int[spanCount];
+        }
+        int[] lastPositions = layoutManager.findLastVisibleItemPositions(mLastPositionsBuffer);
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int position : lastPositions) {
+            if (position > lastPosition) {
+                lastPosition = position;
+            }
+        }
+        return lastPosition;
+    }
+
 }
